The dropped and third-person views of the M870 each carry their own full list of gun parts and attachments. The two lists already disagree on order, so any new attachment slot has to be added twice, and a missed one would show in one view only. Both views should draw the same complete gun from a single definition, in the order the third-person view uses today, with each view keeping its own placement. These two views should also stop depending on the local player, which only first person needs. First person must look as it does now.

The dropped view and the held view do two jobs each. They place the gun with their own transforms, and then they spell out how a whole M870 is put together: bind the texture, draw the body with render, draw the slide, and call nine attachment renderers. Only the placement really differs between them. The assembly is the same gun both times, yet it is written out in full in both branches.

The copies have already drifted. The dropped view goes magazine, stock, pistol grip, barrel, mount, scope, Stock1, handguard, foregrip. The held view goes magazine, pistol grip, Stock1, stock, barrel, mount, scope, handguard, foregrip. The set of nine is equal, so nothing is missing today, but nothing in the code keeps it that way. A tenth slot added to one branch and forgotten in the other would give a gun that changes shape when it is thrown on the ground.

There is a second awkwardness at the top of renderItem. It fetches the client player and reads the world from it before looking at the render type. The world value is never used afterwards, and the player is only handed to Gun in first person. So a dropped or held gun depends on a local player existing, for no benefit: if that field were null, the world read would throw before either view drew anything.

I want each branch to keep its transforms and hand the rest to one private method, renderAssembled, which binds the texture, draws body and slide, and then calls renderAttachments for the nine slots. The pushed matrix stays in the branches, because the transform belongs to the view and the push and pop should be readable together. The helper therefore assumes the caller has already placed the gun, and its comment has to say so.

I considered moving the transforms into a shared method as well, with angles and offsets as parameters. That reads worse than what is there. The dropped view turns about Y and Z with a zero offset, while the held view ends on an offset of 4, -1.2 and -1.5 after its own rotations. Those numbers are tuned by eye, and a row of anonymous float arguments would hide which one does what. The shared part is the assembly, so that is all I share.

One list means one order, so I have to choose. I take the held order, which leaves the third-person view issuing the same draw calls in the same sequence as now. Only the dropped view changes: Stock1 moves from after the scope to before the stock, and the pistol grip comes ahead of the stock. For opaque parts under depth testing that should not be visible. If the scope has a blended lens, having Stock1 drawn before it is, if anything, the kinder order.

The order change rests on one assumption: that each attachment renderer leaves the matrix and the bound state as the next one needs them. That is probably so, since the two existing orders already put different neighbours side by side, but it still has to be checked by looking at a dropped gun with both stock slots and a scope fitted. Passing the order in as an argument would avoid the question, at the price of keeping the very duplication I want gone.

Take a stack rendered as ENTITY. Today the branch binds the texture, calls render(0.0625F) and slide(0.0625F), and then the nine renderers, with RenderStock second and RenderStock1 seventh. Afterwards the same bind and the same two model calls happen with the same value, and the nine renderers follow with RenderStock1 third and RenderStock fourth. For EQUIPPED the sequence before and after is identical, call for call, under the same offset of 4, -1.2 and -1.5.

Now take the same ENTITY stack while the client player field is null. At present player.field_70170_p throws a NullPointerException before the type is even compared. With the lookup moved into the first-person branch, the dropped view never touches the player and simply draws. I do not expect that state in ordinary play, so I count this as removing a needless dependency rather than curing a known failure. In first person, Gun still receives the stack, the client player and the same scale.

The 0.0625F literal appears five times: once for Gun and twice in each of the other views. Once the assembly is shared, three uses remain, split between first person and the helper. I give the value one name, MODEL_SCALE, so the comment saying that every part call in this class uses the 1/16 scale is backed by the code itself. The value does not move, so model units still map sixteen to a block.

A few things follow along. The World import has no further use once the unused local goes. The class comment describes the two views as drawing the parts and attachments themselves, so it needs to describe the shared assembly instead. The remark in the dropped branch about attachments sharing the body's pushed matrix applies to both views and belongs with the helper. The public surface stays put: renderItem keeps its signature, and both new methods are private.

A test here would have to record calls, since the output is GL state. The useful checks are that ENTITY and EQUIPPED produce the same sequence of model and attachment calls after their transforms, that all nine slots are present exactly once, and that neither of them reads the client player. Beyond that, a look in the game is worth more: a fully fitted gun dropped on the ground, then held in third person, then in first person, comparing the stock and scope area in particular.

@@ -2,8 +2,9 @@
  * Renders the M870 model for first person, dropped and third-person views, and leaves inventory to
  * the standard icon. renderItem branches on the render type. First person goes entirely to the
  * model's Gun method. The other two views set their own scale, rotation and offset inside one
- * pushed matrix, then draw the model's render and slide parts followed by the attachment renderers
- * for this gun.
+ * pushed matrix, then call renderAssembled. That method draws the model's render and slide parts
+ * followed by the attachment renderers for this gun, so both views always show the same parts in
+ * the same order.
  */
 package dalratec.eft.client.Renderers.items.guns.shotguns;
 
@@ -24,7 +25,6 @@
 import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.world.World;
 import net.minecraftforge.client.IItemRenderer;
 
 import org.lwjgl.opengl.GL11;
@@ -32,6 +32,9 @@
 public class RenderM870 implements IItemRenderer {
 	
 	private static final ResourceLocation textures = new ResourceLocation("minecraft", "textures/models/items/guns/shotguns/m870.png");
+	
+	// Sixteen model units make one block. Every view passes this same value to the model.
+	private static final float MODEL_SCALE = 0.0625F;
 	
 	public RenderM870(){}
 
@@ -58,13 +61,12 @@
 
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
-		AbstractClientPlayer player = Minecraft.func_71410_x().field_71439_g;
-		World world = player.field_70170_p;
-		
 		if(type == ItemRenderType.EQUIPPED_FIRST_PERSON){
+			// Only first person needs the client player; the other views draw from the stack alone.
+			AbstractClientPlayer player = Minecraft.func_71410_x().field_71439_g;
 			// The shared model gets the stack, the player and the 1/16 scale that every part call
 			// in this class uses.
-			ModelInjector.m870.Gun(item, player, 0.0625F);
+			ModelInjector.m870.Gun(item, player, MODEL_SCALE);
 		}
 		
 		else if(type == ItemRenderType.ENTITY){
@@ -75,20 +77,7 @@
 			GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
 			// A zero offset, so the model stays about the origin the two rotations leave it on.
 			GL11.glTranslatef(0.0F, 0.0F, 0.0F);
-			FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-			ModelInjector.m870.render(0.0625F);
-			ModelInjector.m870.slide(0.0625F);
-			// Attachments draw under the same pushed matrix as the body, before the pop restores
-			// it.
-			RenderMagazine.getM870(item);
-			RenderStock.getM870(item);
-			RenderPistolgrip.getM870(item);
-			RenderBarrel.getM870(item);
-			RenderMount.getM870(item);
-			RenderScope.getM870(item);
-			RenderStock1.getM870(item);
-			RenderHandguard.getM870(item);
-			RenderForegrip.getM870(item);
+			renderAssembled(item);
 			GL11.glPopMatrix();
 		}
 		else if(type == ItemRenderType.EQUIPPED){
@@ -100,22 +89,40 @@
 			// Offsets are in model units before scaling: 4, -1.2 and -1.5 become 0.48, 0.144 and
 			// 0.18 blocks along the rotated axes.
 			GL11.glTranslatef(4.0F, -1.2F, -1.5F);
-			FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-			ModelInjector.m870.render(0.0625F);
-			ModelInjector.m870.slide(0.0625F);
-			RenderMagazine.getM870(item);
-			RenderPistolgrip.getM870(item);
-			RenderStock1.getM870(item);
-			RenderStock.getM870(item);
-			RenderBarrel.getM870(item);
-			RenderMount.getM870(item);
-			RenderScope.getM870(item);
-			RenderHandguard.getM870(item);
-			RenderForegrip.getM870(item);
+			renderAssembled(item);
 			// Restores the matrix pushed at the start of this branch, so the held transform stays
 			// local to the gun.
 			GL11.glPopMatrix();
 		}
 	}
 
+	/*
+	 * Draws the complete gun: body, slide and whatever is fitted to the stack. The caller pushes
+	 * the matrix and places the gun first, and pops it afterwards, so the attachments share the
+	 * body's transform.
+	 */
+	private void renderAssembled(ItemStack item) {
+		FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
+		ModelInjector.m870.render(MODEL_SCALE);
+		ModelInjector.m870.slide(MODEL_SCALE);
+		renderAttachments(item);
+	}
+
+	/*
+	 * The one list of attachment slots for this gun outside first person. A new slot goes here and
+	 * then shows in the dropped and the held view alike.
+	 */
+	private void renderAttachments(ItemStack item) {
+		RenderMagazine.getM870(item);
+		RenderPistolgrip.getM870(item);
+		// Both stock slots draw before the scope.
+		RenderStock1.getM870(item);
+		RenderStock.getM870(item);
+		RenderBarrel.getM870(item);
+		RenderMount.getM870(item);
+		RenderScope.getM870(item);
+		RenderHandguard.getM870(item);
+		RenderForegrip.getM870(item);
+	}
+
 }
